The emoji panel in the comment input bar always lays out exactly eight emojis per row. Each cell's width is the screen width divided by eight. On narrow phones the cells get cramped, and on tablets or in landscape they stretch wide. Screens that embed the bar have no way to choose a different density.

We want the number of emojis per row to be settable on the view, defaulting to today's eight. A change should take effect even if the panel has already been built or is open right now. Screens that never set it should look exactly as they do today.

Today addEmoticons hard-codes the row width in four spots. The cell width is getScreenWidth(getContext()) / 8. The row count rounds emojis.size() up to a multiple of 8. The inner loop runs j from 0 to 8, and each cell's index is i * 8 + j. The bounds comment in the catch block also says eight. Nothing outside the method can influence any of these. So the only lever a host screen has is the screen width itself, which it cannot change.

The grid is also built lazily and only once. switchInputMode calls addEmoticons the first time the mode becomes EMOTICON while emoticonsLoaded is false. addEmoticons sets that flag after attaching rootView to emoticonPanel. Any configurable column count therefore has two timings to handle. If the count is set before the grid exists, it simply has to be read at build time. If it is set afterwards, the existing grid is stale and must be replaced, not duplicated.

I will add an int field, emoticonColumns, initialised from a public constant DEFAULT_EMOTICON_COLUMNS equal to 8. It gets a getter and a setter named getEmoticonColumns and setEmoticonColumns. Those two names are the public surface host screens call. They sit next to the other small setters such as setInputEnabled and setTextHint. addEmoticons reads the field once into a final local called columns at the top of the method. That local then replaces every literal 8. Reading it once keeps the whole grid consistent even if the setter ran in the middle of a build, though in practice everything here runs on the UI thread.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide the screen width by zero when computing itemWidth. A negative value would produce a nonsensical row count. Throwing at the point of configuration makes the mistake obvious. Letting addEmoticons crash later, on the first switch to emoji mode, would hide where the bad value came from. Setting the same value again returns early, so repeated calls cost nothing.

The setter only rebuilds when emoticonsLoaded is true. In that case the old grid must come out of emoticonPanel. A removeAllViews on the panel is tempting, but the panel is inflated from R.layout.view_comment_input. I am not sure its only child is the grid. It may well hold other decoration, and wiping it would be a silent layout change. Instead I keep a reference to the view that addEmoticons attaches, in a new field emoticonGroupView, and remove just that one view. After removal the setter clears emoticonsLoaded.

After clearing the flag, the setter looks at inputMode. If the panel is currently open (EMOTICON), it calls addEmoticons straight away so the user sees the new layout without toggling. Otherwise it leaves the grid unbuilt. The existing check in the EMOTICON case of switchInputMode will build it on the next switch, as it does today. This keeps the lazy-loading behaviour the class already relies on. It also avoids inflating a grid nobody may ever open.

An alternative is to expose the column count as an XML attribute read in the constructor. That would need a styleable declaration in the library's resources, which this class does not currently use. It would also not help screens that want to change the count at runtime, for example after a configuration change. A plain setter covers both cases. An attribute can still be layered on later by calling the same setter from the constructor.

Worked examples help check the arithmetic. On a 1080px-wide screen with the default, itemWidth is 1080 / 8 = 135px. For 20 emojis, lineCount is 20 / 8 + 1 = 3, and row 2 covers indices 16 to 23. Indices 20 to 23 throw in emojis.get, so no empty cells are added. After setEmoticonColumns(6), itemWidth becomes 1080 / 6 = 180px. lineCount is 20 / 6 + (20 % 6 == 0 ? 0 : 1) = 3 + 1 = 4. Row 3 covers indices 18 to 23, and only 18 and 19 exist. With 10 columns and 20 emojis, lineCount is exactly 2 and no index overflows. Each cell's click listener still captures its own final index, so tapping appends the right emoji whatever the count.

Several comments become false and need mending. The class header says emoji rows are built once. The emoticonsLoaded field doc says the grid is built at most once per view, which now holds only per column count. The comment on itemWidth talks about eight cells fixed per row. The row-count and index comments use 8 as if it were fixed, and the catch comment names eight as the bound. Each is reworded to speak of the column count, keeping the concrete numbers as examples for the default.

Callers are unaffected. The note screens use setText, setTextHint, setInputMode, requestInputFocus, getInputMode and setItemClickLitener. None of them touch the emoji layout. Since the default stays 8, their panels render exactly as before. The emoji panel test constructs the view with an activity and a null attribute set. That still works, because the field initialiser needs nothing from the constructor. No existing public member is renamed, and emoticonsLoaded keeps its meaning of "the current grid is attached".

A test should pin down a few things. A fresh view reports 8 columns, and after switching to EMOTICON each row holds at most 8 children. Calling setEmoticonColumns(6) before opening the panel yields rows of at most 6. Calling it while the panel is open leaves exactly one grid inside emoticonPanel, not two, with the new row width. setEmoticonColumns(0) throws IllegalArgumentException. Setting a new count while in TEXT mode leaves emoticonsLoaded false until the next switch to EMOTICON.

@@ -4,8 +4,9 @@
  * switchInputMode, which first hides whatever the old mode shows, then records the new mode and
  * shows either the keyboard or the emoji panel. Taps on the field, focus gain and the emoji button
  * all feed into it. A keyboard listener collapses the container when the keyboard closes outside
- * emoji mode. Emoji rows are built once, on the first switch to emoji mode, and text changes turn
- * the send button on or off.
+ * emoji mode. Emoji rows are built on the first switch to emoji mode, with a settable number of
+ * emojis per row, and are rebuilt when that number changes. Text changes turn the send button on
+ * or off.
  */
 package com.renvovex.viewlib.CommentInput;
 
@@ -60,10 +61,22 @@
      */
     public InputMode inputMode = InputMode.NONE;
     /**
+     * Number of emoji cells per row used when no other count has been set.
+     */
+    public static final int DEFAULT_EMOTICON_COLUMNS = 8;
+    /**
      * Set only after addEmoticons has attached its rows, so the emoji grid is built at most once
-     * per view.
+     * per column count. Changing the column count clears it so the grid is rebuilt.
      */
     public boolean emoticonsLoaded;
+    /**
+     * Number of emoji cells in each row of the panel grid.
+     */
+    public int emoticonColumns = DEFAULT_EMOTICON_COLUMNS;
+    /**
+     * The grid view attached by addEmoticons, kept so a rebuild detaches only that view.
+     */
+    public View emoticonGroupView;
     /**
      * Must be an Activity, because initViews and hideCurrentPanel cast it to one.
      */
@@ -146,6 +159,35 @@
         inputEditText.setEnabled(enabled);
         sendButton.setEnabled(enabled);
         emoticonButton.setEnabled(enabled);
+    }
+
+    public int getEmoticonColumns() {
+        return emoticonColumns;
+    }
+
+    /**
+     * 设置表情面板每行显示的表情数量
+     *
+     * @param columns 每行表情数量，必须大于 0
+     */
+    public void setEmoticonColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == emoticonColumns) return;
+        emoticonColumns = columns;
+        // A grid built with the old count is dropped. It is rebuilt right away when the emoji
+        // panel is open, otherwise on the next switch to emoji mode.
+        if (emoticonsLoaded) {
+            if (emoticonGroupView != null) {
+                emoticonPanel.removeView(emoticonGroupView);
+                emoticonGroupView = null;
+            }
+            emoticonsLoaded = false;
+            if (inputMode == InputMode.EMOTICON) {
+                addEmoticons();
+            }
+        }
     }
 
     public void setItemClickLitener(CommentActionListener itemClickLitener) {
@@ -287,8 +329,10 @@
         // Despite its name, this is used as the height of each emoji cell.
         int padding = dpToPx(getContext(), 30);
 
-        // Eight cells fill one row. For example, a 1080px-wide screen gives 135px per cell.
-        int itemWidth = getScreenWidth(getContext()) / 8;
+        // emoticonColumns cells fill one row. For example, with the default of 8 a 1080px-wide
+        // screen gives 135px per cell, and with 6 it gives 180px.
+        final int columns = emoticonColumns;
+        int itemWidth = getScreenWidth(getContext()) / columns;
 
         int marginBottom = dpToPx(getContext(), 7);
 
@@ -298,8 +342,8 @@
         View rootView = layoutInflater.inflate(R.layout.view_emotion_group, null);
 
         LinearLayout groupLayout = (LinearLayout) rootView.findViewById(R.id.emotion_group);
-        // This rounds up: 20 emojis give 2 + 1 = 3 rows, and 16 give exactly 2.
-        int lineCount = emojis.size() / 8 + (emojis.size() % 8 == 0 ? 0 : 1);
+        // This rounds up: with 8 columns, 20 emojis give 2 + 1 = 3 rows, and 16 give exactly 2.
+        int lineCount = emojis.size() / columns + (emojis.size() % columns == 0 ? 0 : 1);
         for (int i = 0; i < lineCount; i++) {
             final LinearLayout linearLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -308,9 +352,9 @@
             layoutParams.setMargins(0, 0, 0, marginBottom);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setGravity(Gravity.LEFT);
-            for (int j = 0; j < 8; j++) {
-                // Indices run on across rows, so row i = 2 covers emojis 16 to 23.
-                final int index = i * 8 + j;
+            for (int j = 0; j < columns; j++) {
+                // Indices run on across rows, so with 8 columns row i = 2 covers emojis 16 to 23.
+                final int index = i * columns + j;
                 try {
                     TextView textView = new TextView(getContext());
 
@@ -335,12 +379,13 @@
                         }
                     });
                 } catch (Exception e) {
-                    // 最后一行不满 8 个时越界，忽略
+                    // 最后一行不满 columns 个时越界，忽略
                 }
             }
             groupLayout.addView(linearLayout);
         }
         emoticonPanel.addView(rootView);
+        emoticonGroupView = rootView;
         emoticonsLoaded = true;
 
     }
